Tapping the search row in the city picker does nothing. Someone looking for a city in a country with a long list has to scroll to it, even when they know its name.

Make the search row work. It should ask for part of a city name and offer every listed city that contains it, whatever the letter case. Choosing one should save and return the same things as tapping that city in the list. Blank input and a search with no match should each show a short message and leave the picker open. Search only the cities already loaded.

The click handler for the search row, onSearchCityClick, has an empty body. The tap reaches the activity and stops there: no dialog, no message, no result. Its neighbours all lead somewhere. The location row returns an address1 extra, and a tap on a listed city saves three preferences and finishes with result code 2. A row that looks like a search and ignores the user is worse than no row at all, so I want to give it the obvious behaviour.

The data needed is already in the activity. onCityItemClick reads names from citylist, and each entry there has a getName. Searching that list in memory needs no new request, no new layout and no adapter change. A server-side search would need an endpoint that I have no evidence for, and it would be slower for data the screen already holds.

The other approach the code suggests is to filter the visible rows as the user types. I decide against it because onCityItemClick turns a row position into an index into citylist by subtracting one. Once the visible rows are a subset, that arithmetic picks the wrong city unless a second list is kept in step with it. The index bar probably depends on the full list as well. A dialog for the input and a second one for the matches leaves the main list and its positions alone.

What a pick does should live in one place. Today onCityItemClick builds the intent, puts the name in address1, writes nation, province and city, sets result 2 and finishes. A search result has to do exactly that, so I move those steps into a private method, finishWithCity, that takes the name, and call it from both. The order of the writes and the keys stays as it is, so a tap on a row gives what it gives now. In the old body address1 and address2 hold the same name read twice, so one parameter covers both.

Matching is a plain "contains" test on the name, with both sides lower-cased. For Chinese names the case step changes nothing, but the picker is opened per country, so Latin names are likely too. I use Locale.ROOT rather than the device locale, because under a Turkish locale a capital I lower-cases to a dotless letter, and "istanbul" would then miss "Istanbul". I match on the name only. Matching on some other attribute of an entry would offer cities whose visible name does not explain why they turned up.

Take a list holding "Newark", "New York" and "Boston". At present, tapping search gives nothing at all, and the only way to New York is its row at adapter position 2, which becomes index 1. With the new code, typing "york" offers just "New York", and choosing it puts "New York" in address1, province and city, the same as the row tap. Typing "NEW" offers "Newark" and then "New York", in list order.

The blank case needs its own check. Every string contains the empty string, so without a guard an empty field would offer the whole country in a dialog, which is the long scroll the user wanted to avoid. I trim the input first, so a few spaces count as blank too, and show a short message asking for a city name. If nothing matches, for instance "xyz" against those three cities, the user gets a different message saying no city was found. Neither path writes a preference or finishes the activity.

If the user searches before the cities arrive, citylist is still empty and the answer is the no-match message. That is slightly loose wording, but it is harmless and the search can be repeated. An entry with a null name is skipped during the search, since calling toLowerCase on it would crash the screen over one bad record. Cancelling either dialog simply returns to the list.

The activity is launched with a guojiaid and a guojia, for example "3" and "中国", and that contract is untouched. A city found through search is therefore saved with nation "中国", just like a tapped one. I show a single match in the list too, rather than selecting it at once, because an immediate finish would leave no chance to notice a mistyped keyword. The header comment speaks only of hot and listed cities being picked, so it needs a mention of search.

A test should pin the equivalence first: pick the same city by row and by search, then compare address1, the result code and the three stored values. It should also cover a mixed-case keyword, a keyword with surrounding spaces, several matches kept in list order, and blank and unmatched input leaving the activity open with the preferences unchanged. A check that adapter position 1 still returns the first entry of citylist guards the method I am splitting.

@@ -1,17 +1,21 @@
 /*
  * A city picker activity that reads a country id and name from its launching intent and requests
  * that country's hot cities and full city list (request 124). It shows them in a RecyclerView with
- * an alphabet IndexBar. Picking a hot or listed city saves the country as nation and the city name
+ * an alphabet IndexBar, and the search row finds listed cities by part of their name. Picking a
+ * hot, listed or found city saves the country as nation and the city name
  * as both province and city in shared preferences. It then finishes with result code 2 and the
  * name in the address1 extra. The location row returns the saved city1 value as it is, and no
  * geocoding is done here.
  */
 package com.dalvirex.dahaiqqz.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationFragment1 extends YizufangActivity implements ShXqCallBack, CityAdapter.MyOnClickListener {
 
@@ -159,6 +164,50 @@
 
     @Override
     public void onSearchCityClick(View view) {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine();
+        new AlertDialog.Builder(this)
+                .setTitle("搜索城市")
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchCity(editText.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers every loaded city whose name contains the keyword, ignoring case.
+     */
+    private void searchCity(String keyword) {
+        if (keyword.length() == 0) {
+            UIUtils.showToastSafe("请输入城市名称");
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        final List<String> names = new ArrayList<>();
+        for (ShiNewBean.ResultBean.CityListBean city : citylist) {
+            String name = city.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            UIUtils.showToastSafe("没有找到相关城市");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择城市")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithCity(names.get(which));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -189,14 +238,16 @@
         // Adapter row positions are one ahead of the city list, so adapter position 1 selects
         // citylist.get(0).
         position--;
-        Intent intent = new Intent();
-        String address1 = citylist.get(position).getName();
-        String address2 = citylist.get(position).getName();
-
-        intent.putExtra("address1", address1);
+        finishWithCity(citylist.get(position).getName());
+    }
+
+    private void finishWithCity(String name) {
+        // Shared by the city rows and the search results, so both save and return the same data.
+        Intent intent = new Intent();
+        intent.putExtra("address1", name);
         SharePreferenceUtil.setSharedStringData(this, "nation", guojia);
-        SharePreferenceUtil.setSharedStringData(this, "province", address2);
-        SharePreferenceUtil.setSharedStringData(this, "city", address2);
+        SharePreferenceUtil.setSharedStringData(this, "province", name);
+        SharePreferenceUtil.setSharedStringData(this, "city", name);
         setResult(2, intent);
         finish();
     }
